The main screen binding takes three text views in its constructor but keeps only two. The text view passed fifth, right after the card, is accepted and then silently dropped, so code that builds the binding has no way to reach it again except by looking it up under the root. The class comments also describe only two text views. Every view handed to the constructor should be kept and exposed like the others. What the title and subtitle fields receive today must not change, and existing constructor calls must keep compiling.

The constructor of MainScreenBinding takes ten arguments. Nine of them are assigned to public final fields: root, headerLayout, playerPanel, cardContainer, toolbar, recyclerView, statusBar, titleText and subtitleText. The fifth argument, a MaterialTextView called simply view, is never assigned. It has no field, so once the constructor returns the reference is gone. A binding exists to hold on to views so callers don't have to find them again, so dropping one of them defeats its purpose for that view.

The cause is plain in the constructor. The parameter list declares view between cardContainer and toolbar, but the assignment block goes straight from this.cardContainer to this.toolbar. The comments hide the gap. The header says the class bundles "two text views", and the constructor's Javadoc talks only about which text view becomes titleText and which becomes subtitleText. So the comments describe the class as if the fifth argument did not exist.

Here is an example. Say a caller passes textA fifth, textB ninth and textC tenth. Today titleText holds textB, subtitleText holds textC, and textA is reachable from nowhere on the binding. With the fix, titleText and subtitleText still hold textB and textC, and textA sits in a new field. Because the constructor signature keeps the same types in the same positions, every existing call compiles unchanged and the two existing text fields get exactly what they get now.

I can see two other fixes the code seems to invite, and I reject both. One is to delete the unused parameter. That would break every caller, since they pass ten arguments and would have to be edited. It would also confirm that the view is thrown away instead of fixing it. The other is to shift the assignments so the fifth argument becomes titleText. That would quietly change which view callers get under titleText and subtitleText, and nothing suggests the current mapping of the ninth and tenth arguments is wrong. Keeping the mapping and adding a field for the missing view is the only option that loses nothing and changes nothing existing.

For the new field I use the name labelText, declared @NonNull public final MaterialTextView like its siblings and placed right after cardContainer, matching its position in the argument list. I also rename the parameter from view to labelText. Java parameter names are not part of the call contract, so callers are unaffected. The rename makes the assignment read like every other line in the block and removes a name that said nothing. The field gets a short Javadoc saying it is the text view passed after cardContainer.

The comments have to change as well, since leaving them would keep them false. The header will say three text views and state that every view handed to the constructor is kept in a field. The constructor's Javadoc already warns that arguments are matched by position. Now that three arguments share the MaterialTextView type, it will spell out the order: the first text view goes to labelText, the second to titleText and the third to subtitleText. Callers who assemble the binding by hand need that order to get the mapping right.

There are few edge cases. Passing the same MaterialTextView instance in two text slots was legal before and stays legal; two fields would simply point at the same view. The @NonNull annotation on the fifth parameter was already there, so callers already had to supply a real view and nothing new is asked of them. getRoot keeps returning the coordinator layout, and playerPanel keeps its own separate root as its comment says. The class is final and its fields are only set in the constructor, so adding one more final field cannot affect any subclass or setter.

A test should build a MainScreenBinding with three distinct MaterialTextView instances in the fifth, ninth and tenth positions and check by identity that labelText, titleText and subtitleText each hold the view from their own position. That pins down both the new field and the unchanged mapping of the existing ones. A second check that getRoot returns the root argument guards against the new field being confused with the root.

@@ -1,7 +1,8 @@
 /*
  * Bundles the main screen's views under a coordinator layout root: a header layout, a card, a
- * toolbar, a recycler view, a status bar view, two text views and a nested player controls
- * binding. Fields are set once by the constructor, and getRoot returns the coordinator layout.
+ * toolbar, a recycler view, a status bar view, three text views and a nested player controls
+ * binding. Every view handed to the constructor is kept in a field that is set once, and getRoot
+ * returns the coordinator layout.
  */
 package app.ui.binding;
 
@@ -39,6 +40,12 @@
     public final PlayerControlsBinding5 playerPanel;
     @NonNull
     public final MaterialCardView cardContainer;
+    /**
+     * The text view passed right after cardContainer. It is kept like every other constructor
+     * argument, so callers can reach it without looking it up again under root.
+     */
+    @NonNull
+    public final MaterialTextView labelText;
     @NonNull
     public final MaterialToolbar toolbar;
     @NonNull
@@ -51,14 +58,15 @@
     public final MaterialTextView subtitleText;
 
     /**
-     * Arguments are matched by position and several share a type, so the caller's order alone
-     * decides which text view becomes titleText and which becomes subtitleText.
+     * Arguments are matched by position and three of them share the MaterialTextView type, so the
+     * caller's order alone decides where each text view goes: the first becomes labelText, the
+     * second titleText and the third subtitleText. Every argument is stored; none is dropped.
      */
     public MainScreenBinding(@NonNull CoordinatorLayout root,
                              @NonNull ConstraintLayout headerLayout,
                              @NonNull PlayerControlsBinding5 playerPanel,
                              @NonNull MaterialCardView cardContainer,
-                             @NonNull MaterialTextView view,
+                             @NonNull MaterialTextView labelText,
                              @NonNull MaterialToolbar toolbar, @NonNull RecyclerView recyclerView,
                              @NonNull StatusBarView statusBar, @NonNull MaterialTextView titleText,
                              @NonNull MaterialTextView subtitleText) {
@@ -66,6 +74,7 @@
         this.headerLayout = headerLayout;
         this.playerPanel = playerPanel;
         this.cardContainer = cardContainer;
+        this.labelText = labelText;
         this.toolbar = toolbar;
         this.recyclerView = recyclerView;
         this.statusBar = statusBar;
